The wheel always places the chosen row exactly one row below its top edge. That row is only centred when the picker is three rows tall. On a taller wheel, such as five rows, the highlighted middle row and the value read back no longer match what was set. Callers need a way to say how many rows sit above the chosen one.

Both setCurrent and setSelected call setSelectionFromTop with itemHeight * 2 / 2, which is simply itemHeight. The target row therefore always starts one row below the top. Elsewhere the picker treats the row covering getHeight() / 2 as the current one. That row is what getCurrentIndex, and through it getSelectedValue, report, and it is the row drawChild shades darkest. The two only agree when the list is from two to just under four rows tall. With a 150px list and 50px rows, the target sits at 50..100 and covers the middle at 75.

With a 250px list, setCurrent(3) puts view position 3 at 50..100 and row 4 covers 125. Reading the value back then probably returns the neighbour rather than the value that was set. setSelected has a second problem: it notifies the listener with the data index for position 3 while the middle shows row 4.

I could compute the offset from getHeight(), but the height is often still 0 when the date and time pickers call setCurrent and setSelected during setup, before layout. That would silently change today's result. An explicit row count is predictable. It can be set before layout, and a default of 1 reproduces itemHeight * 2 / 2 exactly, so existing callers keep their positions.

The new setter clamps negative counts to 0, since a negative top offset would push the chosen row above the visible area. Both setCurrent and setSelected use the same field, so they stay consistent, and the comment in setCurrent that explains the single-row offset has to be rewritten. Snapping, notification and shading stay untouched; only the initial offset moves.

A test should pin down three things. First, with no configuration, setCurrent(3) still puts the row's top at one itemHeight. Second, on a 250px wheel with the count set to 2, row 3 lands at 100..150, covers 125, and getCurrentIndex returns the data index for position 3. Third, setting -1 behaves like 0.

@@ -39,6 +39,12 @@
      * jumping to a row.
      */
     private int itemHeight;
+
+    /**
+     * Number of rows left above the row chosen by setCurrent or setSelected; 1 suits a wheel
+     * three rows tall, 2 one five rows tall.
+     */
+    private int rowsAbove = 1;
     private OnIndexChangedListener listener;
 
     PickerAdapter adapter;
@@ -180,9 +186,17 @@
      */
     public void setCurrent(int index) {
         int position = adapter.getViewPosition(index);
-        // itemHeight*2/2 equals itemHeight, so the target row lands one row below the top. No
-        // listener call is made here.
-        setSelectionFromTop(position, itemHeight * 2 / 2);
+        // The target row lands rowsAbove rows below the top (one row by default). No listener
+        // call is made here.
+        setSelectionFromTop(position, itemHeight * rowsAbove);
+    }
+
+    /**
+     * Sets how many rows stay above the row chosen by setCurrent and setSelected; negative
+     * values count as 0.
+     */
+    public void setRowsAboveSelection(int rows) {
+        rowsAbove = Math.max(0, rows);
     }
 
     public void setData(List<String> values) {
@@ -195,7 +209,7 @@
      */
     public void setSelected(int index) {
         int position = adapter.getViewPosition(index);
-        setSelectionFromTop(position, itemHeight * 2 / 2);
+        setSelectionFromTop(position, itemHeight * rowsAbove);
         // Passes the view position; notifySelectionChanged converts it to a data index for the
         // listener.
         notifySelectionChanged(position);
